Saving a record's name and remark twice in quick succession, for example by a double tap on save, sends two modify requests for the same record. When both succeed, the record is written twice, listeners get two change notifications, the success toast appears twice and the screen is asked to close twice. The response also writes into whatever record the screen holds when it arrives, not necessarily the one whose id was sent. A save should produce exactly one request at a time, and its result should land on the record that request was for.

Today `updateArchive` builds an `ArchiveModifyRecordNameRequest` from `archive.id`, shows the loading dialog and calls `sendRequest`. Nothing stops a second call while the first is still waiting for the server. Each call sends its own request. Each successful response sets `archive.name` and `archive.remark`, passes the bean to `ArchiveFavoriteNotifier.getInstance().onArchive`, shows the `toast_archive_info_update` toast and calls `activity.finish()`. Two quick calls therefore mean two round trips and every one of those side effects twice.

Here is a concrete case. The record has id 42 and the user saves "Boss fight" twice before the first response comes back. Under the present lines two requests go out, both with record id "42". If both succeed, the notifier fires twice with the same bean, two toasts stack up, and `finish()` runs on an activity that is already finishing. If the user changes the text between the taps, say to "Boss fight 2", the server receives both values. The final name then depends on which response arrives last, and the UI may show one while the server keeps the other.

A second, related weakness is in the callback. It reads the field `archive` when the response arrives, not when the request was built. The request is keyed by the id read at send time. If `loadArguments` ran again in between, the callback would write the new name into a different bean from the one the server just changed, and it would broadcast that wrong bean. Both problems come from the same gap: the file does not tie one save to one request and one record.

My fix has two parts. First, a private `updating` flag is set just before `showLoading` and cleared in `onFinish`. While it is set, `updateArchive` returns at once without sending anything. Second, `updateArchive` copies `archive` into a final local `target` before it builds the request. The id comes from `target`, and `onSuccess` writes to and broadcasts `target`. With the new lines, the two-tap case sends one request for id "42". The second call is ignored, and there is one notification, one toast and one `finish()`. In the replaced-record case, the response updates the bean whose id was actually sent.

I place the reset in `onFinish` because the existing comment already relies on it running for both outcomes; that is where the dialog is dismissed. After a failure the activity stays open and the server message is shown, so the user can fix the input and save again. That retry works because the flag is clear by then. After a success the flag is also cleared, but the activity is finishing, so that does not matter.

One alternative the code hints at is to rely on the loading dialog to block the second tap. `showLoading` probably shows a modal dialog, but whether it is cancelable, and whether a tap can land before it appears, is decided outside this class. A flag in the presenter does not depend on either. Another option is to disable the save button in `ArchiveInfoEditFragment`. That would leave the presenter open to any other caller, and the presenter is where the request is sent. I also keep `archive` itself as the field `getArchive` returns. The view still reads the same object, and the field's comment now says that the write goes to the bean the request was sent for.

There are some edge cases. I do not reset `updating` in `loadArguments`. If it did, a request for the new record could start while the old one is in flight, and the old `onFinish` would then clear the flag under the new request. Keeping the flag means the new record waits until the old save finishes, which is a safe order. I still have to check whether `sendRequest` can throw synchronously without `onFinish` running. If it can, the flag would stay set, and the save would be dead until the screen is reopened. The current code would have left the loading dialog up in that case too, so this is no worse.

Callers see no signature change. `updateArchive(String, String)` and `getArchive()` keep their shapes, and the flag is private. The only changes they can observe are that a call made while a save is pending now does nothing instead of sending a duplicate, and that a response updates the bean whose id was sent even if `loadArguments` has replaced `archive`. Toast texts, the failure path and the order of write, broadcast, toast and finish inside `onSuccess` stay as they are. The javadoc of `updateArchive` gains a paragraph that states the one-at-a-time rule and the pinned record, and the comment on `archive` is reworded because "writes into it" would no longer be exactly true.

A test should call `updateArchive` twice before completing the callback and assert that `sendRequest` was invoked once. It should then complete the callback with success and check that the notifier received exactly one bean, with the first call's name and remark. A second test should fail the first request, let `onFinish` run, and check that a new call sends a request again. A third should replace `archive` through `loadArguments` between send and response, then verify that the original bean, not the replacement, gets the new name.

@@ -20,10 +20,17 @@
 public class ArchiveEditFragment extends UploadPresenter<ArchiveEditView> {
 
     /**
-     * The same object the view reads through getArchive; updateArchive writes the new name and
-     * remark into it on success.
+     * The same object the view reads through getArchive. On success updateArchive writes the new
+     * name and remark into the bean the request was sent for, which is this one unless
+     * loadArguments replaced it while the request was in flight.
      */
     ArchiveBean archive;
+
+    /**
+     * True from the moment updateArchive sends its request until onFinish runs for it. While set,
+     * further calls to updateArchive are ignored so one save never produces two requests.
+     */
+    private boolean updating;
 
     @Override
     public void loadArguments(Bundle bundle) {
@@ -40,23 +47,35 @@
      * Local fields change only after the server accepts the update. The change is then broadcast
      * and the activity closes. On failure the server message is shown and the local values stay as
      * they were. The loading dialog is dismissed in onFinish for both outcomes.
+     * <p>
+     * Only one update runs at a time: a call made while a previous one is still waiting for the
+     * server is ignored. The result is applied to the record the request was keyed by, even if
+     * loadArguments has replaced {@link #archive} in the meantime.
      */
     public void updateArchive(final String name, final String remark) {
+        if (updating) {
+            // A save is already in flight; a second request would broadcast and finish twice.
+            return;
+        }
+        // Pin the record now so the response updates the same bean whose id is sent.
+        final ArchiveBean target = archive;
+
         ArchiveModifyRecordNameRequest request = new ArchiveModifyRecordNameRequest();
         // The request takes the numeric record id as a string.
-        request.setRecordId(String.valueOf(archive.id));
+        request.setRecordId(String.valueOf(target.id));
         request.setName(name);
         request.setRemark(remark);
 
+        updating = true;
         showLoading(R.string.dlg_loading_archive_update);
         sendRequest(request, new ResponseCallback() {
             @Override
             public void onSuccess(EntityResponseBean entityResponseBean) {
                 super.onSuccess(entityResponseBean);
-                archive.name = name;
-                archive.remark = remark;
+                target.name = name;
+                target.remark = remark;
                 // Listeners of ArchiveFavoriteNotifier receive this same updated bean.
-                ArchiveFavoriteNotifier.getInstance().onArchive(archive);
+                ArchiveFavoriteNotifier.getInstance().onArchive(target);
                 ToastHelper.getInstance().showShortToastRes(R.string.toast_archive_info_update);
                 activity.finish();
             }
@@ -71,6 +90,8 @@
             @Override
             public void onFinish(EntityResponseBean entityResponseBean) {
                 super.onFinish(entityResponseBean);
+                // Allows another save, e.g. a retry after the failure toast.
+                updating = false;
                 DialogManager.getInstance().dismissAll(activity);
             }
         });
